The hand-list test that promises the list reopens on row 1 "also when the hand has fewer groups now" cannot catch a wrong reopen. The shrunken hand keeps the old card ids in its unused slots. The first visit never scrolls. Nothing checks which groups the second visit shows. The test should fail if the reopened list keeps old scroll or old groups.

The `hand` helper writes the new ids into `cardList[0 .. ids.length - 1]` and sets `cardCount`. Everything beyond that is left as it was. In `handListOpensOnTheFirstRowAfterAnEarlierPick` the first hand is `4, 8, 29` and the second is just `4`. After the second call the slots read `4, 8, 29` with a count of 1. If the game built the list from a fixed number of slots instead of from `cardCount`, it would still find three real card ids and draw three groups. The test would not notice, because on the second visit it only checks `handRow == 0`. So the case the doc comment names, fewer groups than last time, is not really pinned down.

The first visit also never scrolls. Three groups fit on one page, so `handScroll` stays 0 throughout. A scroll offset that survives into a one-group list would be the more likely stale state, and the test never produces it.

There are two fixes, and both stay in the test. First, `hand` fills every slot past the new count with -1. That is never a valid card id, so a reader that goes past `cardCount` can no longer pass an old card off as real. With `hand(me, 4)` after `hand(me, 4, 8, 29)`, the list then reads `4, -1, -1, …` instead of `4, 8, 29, …`. Zero would not do, because id 0 is the coma card. The game probably reads hands only up to `cardCount`, including when it adds, removes, swaps and deals cards. If it reads further, this will surface it, and that is the point.

Second, the test's first visit uses four groups, `0, 4, 8, 29`. It highlights row 3 as before (`handRow == 2`), then taps down until `handScroll == 1`, the same move the scroll test already relies on, and goes back. I tap the row before scrolling so that I never need to know whether `handRow` counts from the top of the page or of the list. After the hand becomes `4` and the list reopens, the test asserts `handRow` 0, `handScroll` 0, `cardGroupCount` 1, `cardGroupIds[0]` 4 and `cardGroupSizes[0]` 1. After going back it asserts that the one card is still held (`cardCount` 1).

One alternative is to only add the group assertions and leave the helper alone. That would still pass with a list built from stale slots whose grouping happened to line up. The other alternative is to pick a smaller second hand with ids not in the first, but the stale ids would remain readable. Filling with -1 closes the gap for every test that shrinks a hand, such as the swap test that later calls `hand(me, 14)`. It changes no expected value elsewhere, since every other comparison of `cardList` is cut to `cardCount`. The helper's doc comment is extended to say what happens to the unused slots. The test's doc comment also mentions the scroll.

@@ -42,11 +42,17 @@
 				&& game.currentSprite == me && game.panelOffset <= 0);
 	}
 
-	/** Sets a player's hand (zero-based card ids; card n of the data is id n - 1). */
+	/**
+	 * Sets a player's hand (zero-based card ids; card n of the data is id n - 1). The slots past
+	 * the new count are set to -1, so that nothing of an earlier, larger hand can pass for a card.
+	 */
 	static void hand(SpriteState p, int... ids) {
 		p.cardCount = (short) ids.length;
 		for (int i = 0; i < ids.length; i++) {
 			p.cardList[i] = (short) ids[i];
+		}
+		for (int i = ids.length; i < p.cardList.length; i++) {
+			p.cardList[i] = -1;
 		}
 	}
 
@@ -105,24 +111,35 @@
 		assertArrayEquals(new short[] {4, 0, 8, 29}, java.util.Arrays.copyOf(me.cardList, 4));
 	}
 
-	/** The list opens on row 1 after a pick on its last visit, also when the hand has fewer groups now. */
+	/**
+	 * The list opens on row 1 and unscrolled after a pick and a scroll on its last visit, also when
+	 * the hand has fewer groups now.
+	 */
 	@Test
 	public void handListOpensOnTheFirstRowAfterAnEarlierPick() {
 		myTurn();
-		hand(me, 4, 8, 29);
+		hand(me, 0, 4, 8, 29);
 		run.tap(445, 170);
 		run.waitFor("the hand", () -> MainGame.globalState == 600 && game.cardPhaseStep == 20);
 		run.tap(240, 200); // row 3 highlighted
 		run.waitFor("row 3", () -> game.handRow == 2);
+		run.tap(445, 145); // down to the last three groups
+		run.waitFor("scrolled down", () -> game.handScroll == 1);
 		run.tap(445, 250); // back
 		panel();
 		hand(me, 4);
 		run.tap(445, 170);
 		run.waitFor("the hand again", () -> MainGame.globalState == 600 && game.cardPhaseStep == 20);
 		assertEquals(0, game.handRow);
+		assertEquals(0, game.handScroll);
+		// one group only, nothing left of the earlier hand
+		assertEquals(1, game.cardGroupCount);
+		assertEquals(4, game.cardGroupIds[0]);
+		assertEquals(1, game.cardGroupSizes[0]);
 		run.frames(3); // drawn
 		run.tap(445, 250);
 		panel();
+		assertEquals(1, me.cardCount);
 	}
 
 	@Test
